While an avatar is zoomed in, every one-finger event is treated as a pan and consumed, even if the finger has barely moved. A tap with a little jitter therefore nudges the image, and a tap handler around the avatar never gets a clean press. Callers should be able to ask for a minimum finger travel before one-finger panning starts, with smaller movements left unconsumed and the image still. Pinching must respond at once, and a finger left over from a pinch must keep panning. Callers that ask for nothing keep today's behaviour.

The loop in `zoomableAvatarGestures` has only one test for whether an event belongs to it: two or more pressed pointers, or an image that is already zoomed in. Once an event passes that test it goes straight to `applyViewerTransformGesture`, and at the end of the iteration every change in it is consumed. With one finger on a zoomed-in image, that means the first pixel of movement already counts as a pan, and even an event with no movement is consumed.

That is awkward because a real tap is rarely perfectly still. The jitter moves the offset slightly, and the consumption tells a surrounding tap detector that someone else owns the press, so it gives up. The usual answer on touch platforms is a slop distance: movement below it is still a possible tap, movement at or above it is a drag. I want that here as an optional trailing parameter, `singleFingerPanSlop`, in pixels. Its default of `0f` means existing calls compile unchanged and behave as they do now.

I considered reading the platform touch slop inside the function and always applying it. That would change how panning feels for every caller without their asking, so an option is safer. Another idea is to consume only when the offset really changes, but jitter does change it, so taps would still be lost. The decision needs memory across the events of one gesture, namely how far the finger has travelled and whether panning has started. I put that in a small class, `SingleFingerPanGate`, created before the loop. Since the function returns when no pointer is pressed, each call starts with a fresh gate and nothing leaks from one gesture to the next.

Take a zoomed-in image, a slop of 18 and one finger moving by (3, 2) and then (12, 10). Today both events are handed to the transform and consumed. With the gate, the first brings the travel to about 3.6, so the loop continues with no callback and no consumption. The second brings it to (15, 12), about 19.2, so the gate opens, and that event pans by its own (12, 10) and is consumed. The earlier 3.6 pixels are not replayed. With a slop of `0f` the same first event gives 3.6 >= 0, and even a motionless one gives 0 >= 0, so the gate opens immediately and both events are handled as today.

Multi-touch has to bypass the distance, because a pinch can have almost no net pan and must still zoom from its first event. The gate therefore opens on any multi-touch event, and it stays open until the gesture ends. Staying open matters when one finger lifts after a pinch: the remaining finger goes on panning without a second dead zone. It also means that a finger which has started panning and moves back toward its starting point does not stop being a pan.

The comparison is inclusive, so the gate opens when the travel equals the slop. A parent that drags along one axis measures no more than the full distance I measure, so with the same slop the avatar should claim the movement no later than the parent does. A slop larger than the parent's would let the parent start dragging first, which is worth stating in the KDoc. Travel is net displacement rather than path length, so wobbling around one point does not add up to a pan.

A test should pin the gate directly: closed for a small single-finger pan, open once accumulated pans reach the slop exactly, open at once for multi-touch with zero pan, still open afterwards for one finger, and open for a zero pan when the slop is `0f`. A gesture-level test could add that events below the slop stay unconsumed and trigger neither callback. The caller that hosts the avatar probably has to pass its view configuration's touch slop to benefit, which is a separate decision for that screen.

@@ -14,6 +14,11 @@
  *
  * Events are transformed and consumed only with two or more pressed pointers or while the
  * image is zoomed in; the gesture ends once no pointer is pressed.
+ *
+ * [singleFingerPanSlop] is the distance in pixels one finger has to travel on a zoomed-in image
+ * before it pans. Until then its events stay unconsumed, so a tap handler can still claim them.
+ * Keep it no larger than the slop of a draggable parent, or the parent may start dragging first.
+ * The default of zero pans and consumes right away.
  */
 internal suspend fun AwaitPointerEventScope.zoomableAvatarGestures(
     bitmapWidth: Int,
@@ -22,7 +27,9 @@
     latestOffset: State<Offset>,
     latestOnScaleChange: State<(Float) -> Unit>,
     latestOnOffsetChange: State<(Offset) -> Unit>,
+    singleFingerPanSlop: Float = 0f,
 ) {
+    val panGate = SingleFingerPanGate(singleFingerPanSlop)
     while (true) {
         val event = awaitPointerEvent()
         val pressedCount = event.changes.count { it.pressed }
@@ -47,6 +54,11 @@
             continue
         }
 
+        if (!panGate.admits(isMultiTouch, rawPan)) {
+            // Still within the slop: this may turn out to be a tap, so leave it unconsumed too.
+            continue
+        }
+
         val current = ViewerTransform(scale = currentScale, offset = currentOffset)
         val next = applyViewerTransformGesture(
             current,
@@ -64,3 +76,26 @@
         event.changes.forEach { it.consume() }
     }
 }
+
+/**
+ * Decides when the movement of one gesture counts as a pan rather than a possible tap.
+ *
+ * The gate opens once a single finger has moved at least [slop] pixels from where it started, or
+ * as soon as a second finger is down. It then stays open for the rest of the gesture, so a finger
+ * left over from a pinch keeps panning without a new dead zone.
+ */
+internal class SingleFingerPanGate(private val slop: Float) {
+    private var travelled = Offset.Zero
+    private var isOpen = false
+
+    /** Records [pan] and returns whether the event it came from should be handled. */
+    fun admits(
+        isMultiTouch: Boolean,
+        pan: Offset,
+    ): Boolean {
+        if (isOpen) return true
+        travelled += pan
+        isOpen = isMultiTouch || travelled.getDistance() >= slop
+        return isOpen
+    }
+}
